When the stored image of a PreferenceIcon cannot be loaded, for example because "background.image" does not exist or is not a readable picture, the settings row still shows the preview area with nothing useful in it. Please hide the preview when its image fails to load, so users do not see an empty frame. Colour previews must stay visible, and an image that becomes available later should still appear.

setImageFromPath stores the path, starts a Picasso load if imageView is set, and then makes holderView visible whatever becomes of the load. The call uses into(imageView) without a callback, so this class never learns that a file is missing or cannot be decoded. The holder therefore stays visible around an image view that Picasso has nothing to put into. SettingsBackgroundFragment passes the fixed name "background.image", so a missing or damaged file behind that name leads straight to this state.

Checking File.exists() before loading would be shorter, but it misses a file that exists and is not a valid image, and it adds a disk check on the calling thread. Picasso already distinguishes success from failure, and its into overload with a Callback covers both kinds of failure. An error drawable would be another option, but it would need a suitable picture, and a broken-image symbol tells the user little in a small preview. Hiding the holder matches what clear() is documented to lead to when there is nothing to show.

The result arrives later, so onError must not act on stale state. By then clear() may have run, another path may have been set, or the preference may be bound to a different image view. I therefore hide the holder only if imageView is still the target of that load and the stored filePath is still the one that failed. Colours need care as well, because they use the same image view and both kinds of state can be set together. If colors is not null, a failed file load leaves the holder alone, so a colour preview is not hidden. I also make the holder visible before the load starts, so the order is plainly show first and hide on failure.

Take setImageFromPath("background.image") on a bound preference with no colours and no such file. Today holderView ends as View.VISIBLE and stays that way. With the change it is View.VISIBLE while the load runs and becomes View.GONE once onError arrives. If the file is a valid picture, holderView ends as View.VISIBLE in both cases and the image is shown. Before binding, target is null, so the path is only stored, as it is now.

The path stays stored after a failure, so the next bind tries the file again, and a picture written in the meantime can appear. The cost is that the holder may show briefly on each bind while a bad file is retried, which I accept in exchange for not losing the state. Tests should pin down that a missing file and an undecodable file both end with the holder hidden, and that a valid file leaves it visible. They should also check that a late failure of an old path does not hide the preview of a newer one, and that a failure with colours set leaves the holder visible.

@@ -8,6 +8,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stealthcopter.nexusrevamped.R
 import com.stealthcopter.nexusrevamped.preferences.fragments.onImageViewLaidOut
@@ -78,19 +79,41 @@
     /**
      * This is used to restore the state of a image view using a file path
      *
+     * If the file cannot be loaded there is nothing to preview, so the holder is hidden again. The
+     * path stays stored, so the next bind tries the file again.
      */
     fun setImageFromPath(filePath: String) {
         // Store state for bindViewHolder()
         this.filePath = filePath
 
+        // Show the image view before loading, so that a failed load can hide it afterwards
+        holderView?.visibility = View.VISIBLE
+
         // Set the image to that of the provided image path
-        if (imageView != null) {
+        val target = imageView
+        if (target != null) {
             // The path is relative to the app's files directory. Before binding, the path is only
             // stored and is loaded at bind time.
-            Picasso.with(context).load(File(context.filesDir, filePath)).into(imageView)
+            Picasso.with(context).load(File(context.filesDir, filePath)).into(target, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the holder is already visible
+                }
+
+                override fun onError() {
+                    hideAfterFailedLoad(target, filePath)
+                }
+            })
         }
+    }
 
-        holderView?.visibility = View.VISIBLE
+    private fun hideAfterFailedLoad(target: ImageView, failedPath: String) {
+        // The preference may have been cleared, rebound or given another path in the meantime
+        val isCurrent = imageView === target && filePath == failedPath
+
+        // Colours use the same image view, so keep the holder if there are any
+        if (isCurrent && colors == null) {
+            holderView?.visibility = View.GONE
+        }
     }
 
 }
